Replies are matched to their request by the command letter alone, so a reply can be framed at the wrong place or credited to the wrong unit. '3' and '?' can also turn up as hex digits in stray data. A reply from a different unit carries the same letter. A reply with no address byte in front is still accepted and decoded one character out of step.

Replies should be accepted only when the requesting unit's own address byte comes directly before the letter. A poll should go on to its remaining queries only after a '3' reply for that same unit.

Today process scans the stream until it reads a byte equal to request[1], the command letter. It then assumes the address byte sits one position earlier and sets responseOffset to i - 1. Nothing checks that assumption. The byte before the letter may be noise, may belong to another unit, or may not exist at all.

The last case is the plainest failure. For a control command, whose reply is two characters, a stream holding only "a" matches at i = 0 and gives responseOffset = -1. lengthRemaining is 0 and available is 0, so framing goes ahead. skip(-1) skips nothing, and read(buffer, 0, 2) returns a single byte. buffer[0] is then 'a' and buffer[1] is whatever the previous reply left there. process returns 0 as if a whole reply had come.

For the longer replies the letter itself is risky. hexPairToByte accepts ':' to '?' as digits 10 to 15, so reply data probably can contain '?'. '3' is an ordinary hex digit. Take a poll of unit 3, address 0x88, with one stray '3' in front of a correct 74-character reply. The scan matches the stray '3' at i = 0. After one byte is consumed, 74 bytes remain, which is more than lengthRemaining of 72, so process returns 2. A good reply is thrown away because of one leftover digit.

The reply from another unit is worse. It begins with a different address but the same letter. Because it is accepted, handleResponse writes that unit's power, current and channel levels into owner.units[unitIndex]. It also marks the polled unit online and sets ready. unitIndex comes from the request, not the reply, so nothing downstream can catch the mix-up.

The fix is to anchor the scan on the request's address byte followed at once by its letter. I keep the previous byte read and accept a letter only when that previous byte equals request[0]. The comparison needs care. stream.read() returns 0 to 255, while request[0] is a signed byte: 0x88 is -120. So I compare against request[0] & 0xff. The letters are plain ASCII, so the existing comparison with request[1] stays as it is. The previous byte starts at -1, which matches no address, so a letter in first position can never match. responseOffset is therefore always at least 0, and the skip before the read is always meaningful.

I could instead keep the letter scan and check buffer[0] after reading. That still frames on the wrong letter when noise contains it, and it still reports 2 for a good reply behind a stray digit. Matching the pair while scanning fixes framing and unit identity at once.

Re-running the examples with the pair match gives these results. The lone "a" no longer matches, the scan runs out of input, and process returns 1 to wait for more. The stray '3' case skips the first byte, reads 0x88, and then reads '3' with 0x88 before it, so responseOffset is 1. Exactly 72 bytes remain, so process rewinds, skips 1, reads all 74 characters and returns 0. A reply from unit 4, address 0x89, to a poll of unit 3 never matches. The poll is left to time out rather than being filled with another unit's readings. A stream such as "\u0085\u0085a" still frames at offset 1, since only the byte directly before the letter counts.

Two smaller gaps belong to the same purpose. After the rewind, the result of stream.read is ignored. I check that it read exactly expectedLength characters and report 2 if not, so stale bytes in buffer are never decoded as part of a reply. The other gap is in pollUnit. ready is set by a decoded '3' reply and cleared only by the watchdog. If a unit's '3' exchange ends without a decoded reply and without the watchdog, ready is probably still true from the previous unit, and the poll carries on with '?' and 'V'. Clearing ready at the start of pollUnit makes the check depend on this unit's own reply. I also correct the comment on the ready field and the class comment so they describe this.

Callers are unaffected in shape. buildControlCommand, buildQueryCommand and buildWriteCommand still put the address in command[0], and they are what process receives as request. The existing control-reply cases still hold. "\u0085a" gives 0 and "x\u0085a" gives 0, because 0x85 sits directly before the letter in both. "\u0085ax" gives 2, because one byte remains where none is expected. The return codes keep their meanings, and no outgoing frame changes.

A test should cover these cases. Assert that "a" alone returns 1 for a control command. Assert that "a\u0085a" returns 0 and frames on the second letter. Assert that a reply from address 0x86 returns 1 when unit 0 was asked. For a '3' request, send a stray '3' before a 74-character reply and assert it decodes. Another test should check that pollUnit does not send the '?' query when the '3' exchange produced no decoded reply.

@@ -2,8 +2,9 @@
  * Speaks a hex-text request and reply protocol to power units shown in an IrmsToolsFrame, and
  * stores the decoded readings in each unit's ConfigStore. Each request starts with an address
  * byte, the unit plus 0x85, followed by a command letter. setUnitAndLength must record the reply
- * length and unit before a request is sent: process uses the length to frame the reply, and
- * handleResponse uses the unit to choose where results go. process is polled with a growing stream
+ * length and unit before a request is sent: process uses the length to frame the reply, which it
+ * finds by the request's own address byte followed by its letter, and handleResponse uses the
+ * unit to choose where results go. process is polled with a growing stream
  * until a whole reply is present, then hands it to handleResponse, which reads hex fields through
  * readByte and readWord. Outgoing frames are encoded with the nibble helpers and closed by
  * appendChecksum.
@@ -39,8 +40,8 @@
 	 */
 	private int unitIndex = 0;
 	/**
-	 * Set by a decoded '3' reply and cleared by the watchdog; pollUnit checks it before sending
-	 * the remaining queries.
+	 * Set by a decoded '3' reply and cleared by the watchdog and at the start of each pollUnit
+	 * call; pollUnit checks it before sending the remaining queries.
 	 */
 	private boolean ready;
 	/**
@@ -132,18 +133,26 @@
 			if(stream.available() == 0)
 				return 1;
 
-			// Scans for the command letter; the address byte is taken to sit one position before
-			// it, so responseOffset is where the reply begins.
+			// Scans for the request's address byte immediately followed by its command letter.
+			// The letter alone is not enough: '3' and '?' can also appear as hex digits in stray
+			// data, and a reply from another unit carries the same letter under a different
+			// address. The address byte is signed in request, so it is compared as unsigned, the
+			// way stream.read returns it. previous starts at -1, which matches no address, so a
+			// letter in first position never matches and responseOffset is never negative.
+			int address = request[0] & 0xff;
+			int previous = -1;
 			for(firstChar = false, i = 0; true != firstChar; i++)
 			{
-				if(stream.read() == request[1])
+				int c = stream.read();
+				if(c == request[1] && previous == address)
 				{
 					firstChar = true;
 					responseOffset = i - 1;
 				}
+				previous = c;
 
 				// A reply of two characters ends with its letter, so the scan waits for more
-				// input only while the letter has not come.
+				// input only while the address and letter have not come as a pair.
 				if(!firstChar && stream.available() == 0)
 				{
 					return 1;
@@ -163,11 +172,14 @@
 				return 1;
 
 			// Rewinds to the mark and skips the leading noise, so the read starts at the address
-			// byte and takes exactly expectedLength characters.
+			// byte and takes exactly expectedLength characters. A short read means the frame is
+			// broken, so it is reported as an error instead of being decoded together with
+			// whatever an earlier reply left in buffer.
 			stream.reset();
 			active = false;
 			stream.skip(responseOffset);
-			stream.read(buffer, 0, expectedLength);
+			if(stream.read(buffer, 0, expectedLength) != expectedLength)
+				return 2;
 
 			handleResponse(request, buffer);
 
@@ -188,6 +200,9 @@
 	{
 		try
 		{
+			// Cleared first so that only this unit's own '3' reply lets the poll continue; a flag
+			// left set by the previous unit would otherwise carry it on.
+			ready = false;
 			setUnitAndLength(new byte[]
 			{ (byte) (unit + 0x85), '3' }, 74);
 			sendSync(new byte[]
